Code that opens a unified AI diff has no way to learn that a change was applied from it. The only trace is a statistics event, and only for scored activities. Let whoever builds the request optionally ask to be told, after each replacement, which change was applied and from which side, including replacements made without logging. Requests that do not ask must behave as they do today.

At present `replaceChange` in `LoggingUnifiedDiffViewer` does two things: it logs an accept event if `activity` is a `ScoredIdeActivity`, then it calls the base replacement. `replaceChangeWithoutLogging` only calls the base replacement. Neither reports anything to the code that prepared the request. A feature that wants to refresh its own state once the user takes a change would have to watch the document and guess where the edit came from.

The request is the natural carrier for this option. `createComponent` already takes `activity` from it, and the code that opens a diff builds the request but not the viewer. I will therefore read an optional callback from the request's user data and pass it to the viewer as a further constructor parameter with a null default, so existing constructor calls still compile. Registering a listener on the viewer would be the alternative, but the owner would first have to wait for the viewer to exist and then get through the wrapper that `AIDiffViewer.create` returns. The callback has to come from the outer `request`, like `activity`, because the `req` handed to the lambda may not carry the same user data. The key belongs in the companion of the viewer class, which keeps the tool class itself free of static state.

Both replacement methods have to notify. The program has code that checks for this viewer type and walks its non-skipped `diffChanges` in reverse, probably to accept everything through the method that does not log. If only `replaceChange` notified, the owner would miss exactly those replacements. A small private helper that calls the base replacement and then the callback keeps the two paths alike. Logging stays in `replaceChange`, still ahead of the replacement. The comment on `replaceChangeWithoutLogging` says it calls the base directly, so it needs new wording.

Take a scored activity and one change accepted with `Side.RIGHT` as the source. Today that gives one logged event and one replacement, and the owner hears nothing. With a callback set, the same event and replacement happen, and then the callback receives that change and `Side.RIGHT`. Three calls to `replaceChangeWithoutLogging` log nothing today and will still log nothing, but the callback will run three times. With a null `activity` and no callback, only the replacement happens, as now.

The callback runs after the base call returns, so an exception from the replacement means no notification. An exception from the callback itself reaches whoever asked for the replacement, and the callback probably runs inside the caller's write command, so it should be short. The callback is read when the component is created, so it must be on the request before the diff is shown. Tests should pin down the order of replacement and callback, the arguments, notification from both methods, and unchanged logging when no callback is set. Whether the base method can return without changing the text still has to be checked.

@@ -19,6 +19,7 @@
 import com.intellij.ml.llm.core.statistics.CommonLoggerService
 import com.intellij.ml.llm.core.statistics.ScoredIdeActivity
 import com.intellij.ml.llm.core.statistics.StatisticsIdeActivities
+import com.intellij.openapi.util.Key
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -29,10 +30,12 @@
   override fun canShow(context: DiffContext, request: DiffRequest): Boolean = request is AIDiffRequest
 
   override fun createComponent(context: DiffContext, request: DiffRequest): FrameDiffTool.DiffViewer {
-    // The cast depends on canShow having accepted only AIDiffRequest. The activity given to the
-    // logging viewer comes from this outer request, not from the lambda's req.
+    val onChangeReplaced = request.getUserData(LoggingUnifiedDiffViewer.CHANGE_REPLACED_CALLBACK)
+
+    // The cast depends on canShow having accepted only AIDiffRequest. The activity and the callback
+    // given to the logging viewer come from this outer request, not from the lambda's req.
     val viewer = AIDiffViewer.create(context, request as AIDiffRequest) { ctx, req ->
-      LoggingUnifiedDiffViewer(ctx, req, request.activity)
+      LoggingUnifiedDiffViewer(ctx, req, request.activity, onChangeReplaced)
     }
 
     context.putUserData<Side>(DiffUserDataKeys.MASTER_SIDE, Side.LEFT)
@@ -42,7 +45,8 @@
   }
 
   public class LoggingUnifiedDiffViewer(
-    context: DiffContext, request: DiffRequest, private val activity: StatisticsIdeActivities? = null
+    context: DiffContext, request: DiffRequest, private val activity: StatisticsIdeActivities? = null,
+    private val onChangeReplaced: ((UnifiedDiffChange, Side) -> Unit)? = null
   )
     : UnifiedDiffViewer(context, request) {
     override fun replaceChange(change: UnifiedDiffChange, sourceSide: Side) {
@@ -50,14 +54,29 @@
         CommonLoggerService.getInstance().logRefactoringDiffWindowAcceptChange(it)
       }
 
-      super.replaceChange(change, sourceSide)
+      replaceAndNotify(change, sourceSide)
     }
 
     /**
-     * Calls the base replacement directly, so no accept-change event is logged.
+     * Replaces the change without logging an accept-change event. The callback is still notified.
      */
     public fun replaceChangeWithoutLogging(change: UnifiedDiffChange, sourceSide: Side) {
+      replaceAndNotify(change, sourceSide)
+    }
+
+    private fun replaceAndNotify(change: UnifiedDiffChange, sourceSide: Side) {
       super.replaceChange(change, sourceSide)
+      onChangeReplaced?.invoke(change, sourceSide)
+    }
+
+    public companion object {
+      /**
+       * Optional callback that runs after each replacement with the change and its source side.
+       * Put it on the request before the diff is shown: it is read when the viewer is created.
+       */
+      @JvmField
+      public val CHANGE_REPLACED_CALLBACK: Key<(UnifiedDiffChange, Side) -> Unit> =
+        Key.create<(UnifiedDiffChange, Side) -> Unit>("AIUnifiedDiffTool.changeReplacedCallback")
     }
   }
 }
